Every BLE connect attempt is abandoned after a fixed 30 seconds, and callers have no way to change that. Some devices need longer to connect and finish service discovery, while some apps want to fail fast. Callers should be able to set the connect timeout, with 30 seconds kept as the default.

Today `connect` creates the `OvertimeDisconnectTask` when none exists and posts it with `handler.postDelayed(connectTimeout, 30 * 1000)`. The handler removes that task on services-discovered, disconnect or a missing vendor service. If none of those happen first, the task runs after 30 000 ms. The number is a literal inside `connect`, so the only way to change it is to edit the class. The class already has setter-style knobs for its callers, such as `setUpgradeState` and `setConnectListenerArr`. A public setter next to the `connectTimeout` field fits that pattern.

I keep the value in an instance field, initialised from a named 30-second default, and read it at the single `postDelayed` call. I considered an extra parameter on `connect`, but `connect(String)` is called from elsewhere in the program, so its signature stays as it is. A field also lets the setting persist across reconnects without every caller repeating it. The setter is named `setConnectTimeout` and takes milliseconds, matching what `postDelayed` expects.

Edge cases:
- A value of zero or less would fire the timeout immediately or nonsensically, so the setter falls back to the default for those.
- The new value only affects the next `connect` call. A task that is already posted keeps its original delay, because the handler removes it by identity and I do not repost it.
- Nothing else reads the delay; `OvertimeDisconnectTask` only reacts when it runs.

Comments that state "30-second" as a fact need fixing:
- the class header
- the `connectTimeout` javadoc
- the comment above `postDelayed`

A test should check that the default still posts at 30 000 ms. It should also check that after `setConnectTimeout(10000)` the task is posted with 10 000 ms, and that `setConnectTimeout(0)` and `setConnectTimeout(-5)` both give 30 000 ms again.

Examples:
- A caller who never uses the setter: before and after, the delay is 30 * 1000 = 30 000 ms.
- A caller who calls `setConnectTimeout(60000)` before `connect`: currently that is impossible and the device would be dropped at 30 s. With the setter, the task is posted with a 60 000 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android BLE GATT connection to one device. connect opens the link and posts a 30-second
- * timeout task. The connection, discovery and data callbacks post events to a main-looper Handler,
+ * Wraps an Android BLE GATT connection to one device. connect opens the link and posts a timeout
+ * task (30 seconds unless changed through setConnectTimeout). The connection, discovery and data
+ * callbacks post events to a main-looper Handler,
  * which updates the connection state, resets the A2DQueue of pending commands and notifies both
  * listener lists. Outgoing data goes through writeChunk in 20-byte pieces, and
  * onCharacteristicWrite continues those pieces and advances the command queue. Incoming
@@ -154,10 +155,22 @@
     }
 
     /**
-     * Posted 30 seconds after a connect attempt starts; the handler removes it and sets this back
-     * to null on discovery, disconnect or a missing vendor service.
+     * Posted connectTimeoutMillis (30 seconds by default) after a connect attempt starts; the
+     * handler removes it and sets this back to null on discovery, disconnect or a missing vendor
+     * service.
      */
     public OvertimeDisconnectTask connectTimeout = null;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a connect attempt may take before it is abandoned; a value of zero or less
+     * restores the 30-second default. It applies from the next connect call.
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
     /**
      * Listens for ACTION_STATE_CHANGED; the null check in initialize keeps repeated calls from
      * registering a second receiver.
@@ -633,8 +646,8 @@
         //连接开始后，超时连接处理
         if (connectTimeout == null) connectTimeout = new OvertimeDisconnectTask(this);
         // Unless the handler removes it on discovery, disconnect or a missing vendor service, the
-        // task runs 30 * 1000 ms = 30 s after the attempt started.
-        handler.postDelayed(connectTimeout, 30 * 1000);
+        // task runs connectTimeoutMillis (30 s by default) after the attempt started.
+        handler.postDelayed(connectTimeout, connectTimeoutMillis);
     }
 
 
